The migration tests only ever move away from the base configuration: the old model is always the unchanged CONFIG and the new model is always the edited text. Nothing checks the opposite direction, where the edited configuration is what is running and CONFIG is what arrives. So re-adding a removed cluster, transformer or mapping, and undoing a change, are never exercised. Transformer removal is not covered in either direction. The tests should plan migrations both ways from the same replacements, and cover these cases, so that starts and stops are checked as the mirror of each other.

Today `plan` builds the new text by applying the replacement pairs to CONFIG in turn, and then calls `migrate(model(CONFIG), changed)`. The old model is hard-wired to the unchanged CONFIG, and a comment inside `plan` says so. Every case in the class therefore describes a move from the base configuration to some variant. The class comment says the same: CONFIG is parsed as the old model and the new model is built from it with text replacements.

That leaves half of the migrator's decisions unpinned. Removing c2, m2 and the mqtt-to-kafka section is checked to give "stopMapping m2" and "mqtt stopMapping o1". The matching case, where a running configuration without c2 is replaced by one that has it, is never checked. Apart from the very first assertion, which migrates from null, the only start call the tests see is "mqtt startMapping o2", for a newly added mapping. No start call ever comes from a diff in which a removed item reappears. A migrator that forgets to start a mapping whose cluster reappears would pass every current case.

Transformers have a similar gap. `plans_ofTransformerChanges` covers a topic change and a restart caused by a bootstrap-server change. Neither kafka-to-mqtt nor mqtt-to-kafka transformers are ever removed or added between two non-null models.

I want the same replacement pairs to drive both directions. The replacement loop moves out of `plan` into a static helper, `changed`, which returns CONFIG with the pairs applied. `plan` keeps its name and behaviour: old model from CONFIG, new model from `changed(replacements)`. A new `planBack` swaps the two, with the old model from `changed(replacements)` and the new model from CONFIG. Both go through the existing `migrate`, so the recorder proxies, the reload override and the clearing of `calls` after `setTargets` stay exactly as they are.

The code suggests another route: make `migrate` accept two strings, or add a second varargs list to `plan`. A Java method cannot have two varargs parameters, and passing two arrays at every call would make the common one-direction cases noisier than they are today. Sharing one replacement list between `plan` and `planBack` keeps each reverse case next to its forward case with identical input, and that is what makes the symmetry readable. `migrate(ExtensionConfig, String)` keeps its signature because the null-start case depends on it.

The long `section` lists for removing c2 and for removing the transformers should not be written twice. They become local `String[]` variables, passed to both `plan` and `planBack`. Passing an array to a varargs parameter is plain Java, so the forward assertion for c2 keeps the same expected set and the same input, only held in a variable.

Now the concrete values. With the pairs "http://r:1"/"http://r:2", `plan` gives {"refreshAllMappings"}, and `planBack` migrates from the r:2 model to the r:1 model, which should also be {"refreshAllMappings"}. With the c2 removal, the forward result stays {"stopMapping m2", "mqtt stopMapping o1"}. The reverse starts from a model without c2, m2 or any mqtt-to-kafka mapping and ends at CONFIG, so I expect {"startMapping m2", "mqtt startMapping o1"}. Reverting "h2:1"/"h2:2" should restart the same two mappings as the forward change. For sampling, the forward run gives "changeMappingTracing m1 true", and the reverse should pass the old flag, "changeMappingTracing m1 false".

For transformers, I cut the sections from "<kafka-to-mqtt-transformers>" up to "<mqtt-to-kafka-mappings>" and from "<mqtt-to-kafka-transformers>" up to "<schema-registries>". Each opening marker appears once in CONFIG. A closing tag starts with "</", so the indexOf calls land on the opening elements, and cutting there leaves well-formed XML. Because `section` always reads from CONFIG and the replacements run on accumulated text, the second section is still found after the first is removed; the two do not overlap. Forward, I expect {"stopTransformer t1", "mqtt stopTransformer ot"}. Backward, {"startTransformer t1", "mqtt startTransformer ot"}, which match the names the null-start case already records for those transformers.

On the mqtt-to-kafka side, going back from a configuration that has the extra o2 should give only "mqtt stopMapping o2". Reverting the topic-and-acks change should restart o1 again. I leave the context-propagation case one-directional. Its reverse removes the tracing block entirely, and the resulting flag depends on a default that these tests do not establish.

A few edge cases come along unchanged. An odd replacement count still reads past the array end, now inside `changed`, and the comment moves with the loop. `planBack()` with no pairs is the same as `plan()`: CONFIG to CONFIG, no calls. The `calls` TreeSet is still copied on return, so a `plan` and a `planBack` in the same test do not share results. The filtered transformer-restart case is unaffected, since it only calls `plan`.

Some comments have to change to stay true. The class comment must say that a case can also migrate from the edited text back to CONFIG. The inline comment in `plan` about the old model always being the unchanged CONFIG becomes a statement about `plan` alone, with `planBack` documented as the reverse. The comment above the c2 removal gains a line about the reverse starting both mappings again.

What these tests should pin down is that every stop a forward migration plans has a matching start in the reverse. A restart or refresh caused by a value change should also appear again when the value changes back. The checks should also still confirm that nothing else is touched. Each assertion compares the whole recorded set, except the one filtered transformer case, so an extra reload or a spurious restart in either direction would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests which actions ConfigMigrator plans when moving from one configuration model to another.
  * Each case parses CONFIG as the old model, builds the new model from CONFIG with text
- * replacements, and runs migrate. The targets are dynamic proxies of KafkaConsumerHandler and
+ * replacements, and runs migrate; the reverse cases run the same replacements the other way, from
+ * the edited text back to CONFIG. The targets are dynamic proxies of KafkaConsumerHandler and
  * PipelineControl, plus a KafkaConfig whose reload is overridden; each call is written as a string
  * into the shared calls set. The sorted set shows which mappings and transformers are started,
  * stopped, restarted, refreshed or retuned, and that a broader action replaces a narrower one.
@@ -76,16 +77,26 @@
         return CONFIG.substring(CONFIG.indexOf(from), CONFIG.indexOf(to));
     }
 
-    // the calls of a migration from CONFIG to CONFIG with the replacements (pairs of old, new)
-    private Set<String> plan(String... replacements) throws Exception {
-        String changed = CONFIG;
+    // CONFIG with the replacements (pairs of old, new) applied
+    static String changed(String... replacements) {
+        String text = CONFIG;
         // Pairs are applied in turn to the accumulated text, and replace changes every occurrence;
         // an odd count reads past the array end.
         for (int i = 0; i < replacements.length; i += 2) {
-            changed = changed.replace(replacements[i], replacements[i + 1]);
+            text = text.replace(replacements[i], replacements[i + 1]);
         }
-        // The old model always comes from the unchanged CONFIG.
-        return migrate(model(CONFIG), changed);
+        return text;
+    }
+
+    // the calls of a migration from CONFIG to CONFIG with the replacements (pairs of old, new)
+    private Set<String> plan(String... replacements) throws Exception {
+        // Here the old model comes from the unchanged CONFIG.
+        return migrate(model(CONFIG), changed(replacements));
+    }
+
+    // the calls of the reverse migration, from CONFIG with the replacements back to CONFIG
+    private Set<String> planBack(String... replacements) throws Exception {
+        return migrate(model(changed(replacements)), CONFIG);
     }
 
     private Set<String> migrate(ExtensionConfig from, String to) throws Exception {
@@ -133,24 +144,32 @@
         assertEquals(Set.of("restartMapping m1"), plan("<kafka-topic>k1</kafka-topic>", "<kafka-topic-pattern>k.*</kafka-topic-pattern>"));
         // An MQTT topic or publish-field change only refreshes the mapping.
         assertEquals(Set.of("refreshMapping m1"), plan("a/1", "a/9"));
+        assertEquals(Set.of("refreshMapping m1"), planBack("a/1", "a/9"));
         assertEquals(Set.of("refreshMapping m1"), plan("<qos>1</qos>", "<qos>2</qos>"));
         // The sampling change is passed on in place with the new flag, true.
         assertEquals(Set.of("changeMappingTracing m1 true"), plan("<enabled>false</enabled>", "<enabled>true</enabled>"));
+        // Going back passes on the old flag, false.
+        assertEquals(Set.of("changeMappingTracing m1 false"), planBack("<enabled>false</enabled>", "<enabled>true</enabled>"));
     }
 
     @Test
     void plans_ofSchemaRegistryAndClusterChanges() throws Exception {
         // A changed registry URL refreshes all mappings.
         assertEquals(Set.of("refreshAllMappings"), plan("http://r:1", "http://r:2"));
+        assertEquals(Set.of("refreshAllMappings"), planBack("http://r:1", "http://r:2"));
         // the refresh of all mappings covers that of one
         assertEquals(Set.of("refreshAllMappings"), plan("http://r:1", "http://r:2", "a/1", "a/9"));
         // A new bootstrap server for c2 restarts m2 and o1, the two mappings on c2.
         assertEquals(Set.of("restartMapping m2", "mqtt restartMapping o1"), plan("h2:1", "h2:2"));
+        assertEquals(Set.of("restartMapping m2", "mqtt restartMapping o1"), planBack("h2:1", "h2:2"));
         // Removing c2, m2 and the whole mqtt-to-kafka mapping section stops both mappings that
         // used c2.
-        assertEquals(Set.of("stopMapping m2", "mqtt stopMapping o1"), plan(section("<kafka-cluster><id>c2", "</kafka-clusters>"), "",
+        String[] withoutC2 = {section("<kafka-cluster><id>c2", "</kafka-clusters>"), "",
                 section("<kafka-to-mqtt-mapping><id>m2", "</kafka-to-mqtt-mappings>"), "",
-                section("<mqtt-to-kafka-mappings>", "<mqtt-to-kafka-transformers>"), ""));
+                section("<mqtt-to-kafka-mappings>", "<mqtt-to-kafka-transformers>"), ""};
+        assertEquals(Set.of("stopMapping m2", "mqtt stopMapping o1"), plan(withoutC2));
+        // Going back to CONFIG adds c2 again and starts both mappings on it.
+        assertEquals(Set.of("startMapping m2", "mqtt startMapping o1"), planBack(withoutC2));
     }
 
     @Test
@@ -161,6 +180,11 @@
         // a restart covers a topics change
         assertEquals(Set.of("restartTransformer t1"), plan(">kt<", ">kx<", "h1:1", "h1:2").stream()
                 .filter(call -> call.contains(" t1")).collect(Collectors.toSet()));
+        // Removing both transformer sections stops each transformer, and going back starts them.
+        String[] withoutTransformers = {section("<kafka-to-mqtt-transformers>", "<mqtt-to-kafka-mappings>"), "",
+                section("<mqtt-to-kafka-transformers>", "<schema-registries>"), ""};
+        assertEquals(Set.of("stopTransformer t1", "mqtt stopTransformer ot"), plan(withoutTransformers));
+        assertEquals(Set.of("startTransformer t1", "mqtt startTransformer ot"), planBack(withoutTransformers));
     }
 
     @Test
@@ -170,8 +194,12 @@
                 "<kafka-topic>out</kafka-topic><tracing><outbound-context-propagation><enabled>false</enabled></outbound-context-propagation></tracing>"));
         // A new Kafka topic together with acks restarts the mapping.
         assertEquals(Set.of("mqtt restartMapping o1"), plan("<kafka-topic>out</kafka-topic>", "<kafka-topic>out2</kafka-topic><kafka-acks>ALL</kafka-acks>"));
-        // A newly added mapping o2 is started and nothing else is touched.
-        assertEquals(Set.of("mqtt startMapping o2"), plan("</mqtt-to-kafka-mappings>",
-                "<mqtt-to-kafka-mapping><id>o2</id><cluster-id>c1</cluster-id><kafka-topic>o</kafka-topic></mqtt-to-kafka-mapping></mqtt-to-kafka-mappings>"));
+        // Reverting the topic and acks restarts it again.
+        assertEquals(Set.of("mqtt restartMapping o1"), planBack("<kafka-topic>out</kafka-topic>", "<kafka-topic>out2</kafka-topic><kafka-acks>ALL</kafka-acks>"));
+        // A newly added mapping o2 is started and nothing else is touched; going back stops only o2.
+        String[] withO2 = {"</mqtt-to-kafka-mappings>",
+                "<mqtt-to-kafka-mapping><id>o2</id><cluster-id>c1</cluster-id><kafka-topic>o</kafka-topic></mqtt-to-kafka-mapping></mqtt-to-kafka-mappings>"};
+        assertEquals(Set.of("mqtt startMapping o2"), plan(withO2));
+        assertEquals(Set.of("mqtt stopMapping o2"), planBack(withO2));
     }
 }
